BaseAppPreference repeats the same two steps in every setter: write the value to storage, then copy it into the matching field. It does this for the phone number, QR code, token, nickname, login name, user id and password hash, and the visit counter repeats the pattern too. logout and clear also have identical bodies, so any change to what a reset clears has to be made twice and can drift apart. Please fold these repetitions together so each rule is written once. Behaviour must not change: the same keys, the same write-then-cache order, and the same fields left untouched on logout.

Each string setter in this class has the same two-statement body. First `set(key, value)` commits the value to the preference file, then `this.field = value` updates the cached copy. That body appears seven times: in setPhoneNumber, setCollectQrCode, setToken, setUserNickName, setUserLoginName, setUserId and setUserPasswordMd5. The nickname and login-name setters write `this.set(...)` and the others write a bare `set(...)`, but they do the same thing. increaseVisitNum has the same shape with an int. It reads the stored counter into a local, pre-increments it inside the `set` call, and then copies the local into `visitNum`. Nothing is wrong with any single copy. The problem is that the write-then-cache rule is spread across eight places, so anyone who wants to change how values are written has eight spots to keep in step.

The second duplication is worse. logout and clear have the same six statements. Both set userId, userNickName, userPasswordMd5 and token to "", set visitNum to 0, and run `editor().clear().commit()`. The javadoc on clear says so directly: it takes the same steps as logout, in the same order. The comment on logout explains a subtle rule. userLoginName, collectQrCode and phoneNumber keep their field values even though the file is emptied, and isLogin still fails because the password hash is reset. If someone later edits logout to reset one more field and forgets clear, the two methods quietly stop matching, and nothing in the code would show it.

For the setters, I want one small helper that commits a value through the existing `set` overload and then returns that same value. Each setter then becomes a single assignment, `this.phoneNumber = store(PREF_phoneNum, phoneNumber);`. Java evaluates the right-hand side before it assigns, so storage is still written before the field changes. If the commit throws, the field keeps its old value, which is exactly what happens today. I considered a helper that takes the field name and assigns it by reflection, but that would be slower and harder to read than the repetition it replaces. A return-the-value helper keeps every field assignment visible in its setter.

I also need an int overload so increaseVisitNum can use the same path. Its body becomes `visitNum = store(PREF_VISITNUM, get(PREF_VISITNUM, 0) + 1);`. It still counts from the stored value rather than from `visitNum`, so the comment above it stays true and needs no change. For example, with 4 stored, the current code reads 4, pre-increments to 5, writes 5 and caches 5. The new line reads 4, adds 1, writes 5 and caches 5. With no key stored, both versions start from the default 0 and end with 1 written and cached.

The helpers should be private. AppPreference extends this class, and making the helpers protected would add names a subclass could accidentally override or clash with. Private methods take part in neither. The helpers call the existing protected `set` overloads rather than using `editor()` directly. If a subclass overrides `set(String, String)`, the setters here still dispatch to that override, just as they do now. The `set`, `get`, `editor` and `preferences` methods stay exactly as they are, since subclasses probably rely on them.

Null deserves a check, because setUserNickName(null) is a path the class already expects. `store(key, null)` can only match the String overload, because an int parameter cannot take null. It passes null on to `set(key, null)`, which again resolves to the String overload and calls `putString(key, null)`, the same call as today. The helper returns null, so the field becomes null exactly as before, and the nickname getter's null handling still has the same input to deal with.

For the reset, I want a private method holding the six statements in their current order, and both logout and clear call it. I considered making clear call logout instead. That would be shorter, but it ties clear to whatever logout might later gain, such as notifying listeners or tracking something session-specific. A shared private step keeps the two public methods as equals, which is what the javadoc on clear describes. I also considered having the reset reload every field from the now-empty file, so userLoginName, collectQrCode and phoneNumber would go back to "" as well. That would change behaviour the logout comment documents on purpose, and it belongs in a separate decision, not in a refactor.

The comments need a small amount of care. The logout comment stays with logout because that is where a reader looks for the rule. It says the fields keep their values "even though clear() removes their keys". Once logout holds only a call, that wording could be misread as referring to the public clear method, so I will reword it to say the file is emptied. The javadoc on clear should say that it resets exactly as logout does, through the shared step. The new reset method gets its own short javadoc naming the fields it leaves alone, so the rule is written next to the code that enforces it.

Callers see no difference. RetrofitManager calls `getInstance().getToken()`, and getToken still reads the stored token on every call. setToken still commits the token before it updates the field, so the Authorization header gets the same value it gets today. The test base resets the `INSTANCE` field by reflection. That field keeps its name and modifiers, so the test base is unaffected. No key, default value or file name changes, so data already saved on devices loads the same way.

The edit falls into six regions. The first three setters sit close together with only getters between them, so they form one region. The nickname and login-name setters form a second region, and the user-id and password setters a third. The helpers go in a fourth region, after the last `set` overload, next to the methods they wrap. increaseVisitNum is the fifth region, and logout, clear and the shared reset are the sixth.

A test should pin down the parts that could plausibly drift. After each setter, both the getter and a fresh read from SharedPreferences should return the new value. That covers the write-then-cache ordering. A test should also call increaseVisitNum twice from an empty file and expect 2 both from getVisitNum and from storage. For the reset, a test should set every value, call logout and check that userId, nickname, password hash and token are "", visitNum is 0, isLogin is false, and getUserLoginName, getCollectQrCode and getPhoneNumber still return their old values while the file is empty. The same test run against clear should give the same results.

One last check on the setUserNickName(null) case. It should still store nothing under the key and leave getUserNickName returning "". That matches how the class behaves today.

@@ -47,8 +47,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        set(PREF_phoneNum, phoneNumber);
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = store(PREF_phoneNum, phoneNumber);
     }
 
     public String getCollectQrCode() {
@@ -56,8 +55,7 @@
     }
 
     public void setCollectQrCode(String collectQrCode) {
-        set(PREF_collectQrCode, collectQrCode);
-        this.collectQrCode = collectQrCode;
+        this.collectQrCode = store(PREF_collectQrCode, collectQrCode);
     }
 
     public String getToken() {
@@ -67,8 +65,7 @@
     }
 
     public void setToken(String token) {
-        set(PREF_TOKEN, token);
-        this.token = token;
+        this.token = store(PREF_TOKEN, token);
     }
 
     public String getUserNickName() {
@@ -81,8 +78,7 @@
     }
 
     public void setUserNickName(String userNickName) {
-        this.set(PREF_userNickname, userNickName);
-        this.userNickName = userNickName;
+        this.userNickName = store(PREF_userNickname, userNickName);
     }
 
     public String getUserLoginName() {
@@ -90,8 +86,7 @@
     }
 
     public void setUserLoginName(String userLoginName) {
-        this.set(PREF_userLoginName, userLoginName);
-        this.userLoginName = userLoginName;
+        this.userLoginName = store(PREF_userLoginName, userLoginName);
     }
 
     public static BaseAppPreference getInstance() {
@@ -124,6 +119,20 @@
         editor().putBoolean(key, value).commit();
     }
 
+    /**
+     * Commits the value through set and hands it back, so a setter can write storage first and
+     * then update its field in a single assignment.
+     */
+    private String store(String key, String value) {
+        set(key, value);
+        return value;
+    }
+
+    private int store(String key, int value) {
+        set(key, value);
+        return value;
+    }
+
     protected int get(String key, int defaultValue) {
         return preferences().getInt(key, defaultValue);
     }
@@ -139,9 +148,7 @@
     public void increaseVisitNum() {
         // Counts from the stored value rather than visitNum: with 4 stored, this writes 5 and
         // caches 5; with no key stored it starts from 0 and writes 1.
-        int visit = get(PREF_VISITNUM, 0);
-        set(PREF_VISITNUM, ++visit);
-        visitNum = visit;
+        visitNum = store(PREF_VISITNUM, get(PREF_VISITNUM, 0) + 1);
     }
 
     public int getVisitNum() {
@@ -153,8 +160,7 @@
     }
 
     public void setUserId(String userId) {
-        set(PREF_userId, userId);
-        this.userId = userId;
+        this.userId = store(PREF_userId, userId);
     }
 
     public String getUserPasswordMd5() {
@@ -162,8 +168,7 @@
     }
 
     public void setUserPasswordMd5(String userPasswordMd5) {
-        set(PREF_userPasswordmd5, userPasswordMd5);
-        this.userPasswordMd5 = userPasswordMd5;
+        this.userPasswordMd5 = store(PREF_userPasswordmd5, userPasswordMd5);
     }
 
     public boolean isLogin() {
@@ -174,8 +179,24 @@
 
     public void logout() {
         // The userLoginName, collectQrCode and phoneNumber fields keep their values even though
-        // clear() removes their keys from the file. isLogin still returns false, because the
+        // the file is emptied and their keys are gone. isLogin still returns false, because the
         // password hash is reset.
+        resetSession();
+    }
+
+
+    /**
+     * Resets exactly as logout does, through the same shared step.
+     */
+    public void clear() {
+        resetSession();
+    }
+
+    /**
+     * Resets the session fields to their defaults and then empties the whole preference file.
+     * The userLoginName, collectQrCode and phoneNumber fields are left as they are.
+     */
+    private void resetSession() {
         this.userId = "";
         this.userNickName = "";
         this.userPasswordMd5 = "";
@@ -184,17 +205,4 @@
         editor().clear().commit();
     }
 
-
-    /**
-     * Takes the same steps as logout, in the same order.
-     */
-    public void clear() {
-        this.userId = "";
-        this.userNickName = "";
-        this.userPasswordMd5 = "";
-        this.visitNum = 0;
-        this.token = "";
-        editor().clear().commit();
-    }
-
 }
